StreamInfoSet should not change when decoding fails part way

When a stream info set is decoded, the primary video stream is stored on the object straight after it is read, before any of the four stream lists. If a later read fails, the object is left half updated. That happens on a truncated stream, a negative count, or an error inside one record. The video stream is new, but the list fields keep their old values or stay null. Callers treat a non-null primary video stream as "info is loaded", so a broken set can pass for a good one. A failed decode should leave every field as it was. A successful one should set all five together.

Today unBinarizeThis reads the leading int and then decodes a VideoStreamDetail. It assigns that detail to this.PrimaryVideoStream at once. Only after that does it read the four counted lists, and it stores each one in its field as soon as its loop ends. The writes to the object are spread through the method. Every one but the last happens before the next read that might throw.

Any later step can throw. readLength throws an IOException for a negative count. readInt throws when the stream ends early. Each nested unBinarizeThis can throw IOException or ClassNotFoundException. When that happens the fields already written stay written and the rest keep whatever they held. On a fresh instance that means PrimaryVideoStream is set while some or all of the arrays are still null. On an instance that was decoded before, it is a mix of new and old data.

This matters because of how the object is read elsewhere. Playlist decides whether stream info is usable by checking that the set and its PrimaryVideoStream are non-null, and then it reads application_type from it. AudioSelectionMenu walks the sets held in a play item's Angle array. So a partly decoded set whose video stream is present looks complete, even though its PrimaryAudioStream may be null. Whether some caller catches the exception and keeps the instance still has to be checked. The class should not depend on every caller discarding it.

Take an example. The stream holds a valid leading int and a valid video record, and the audio count is -1. Under the present lines, this.PrimaryVideoStream is set to the new detail. Then readLength throws "Invalid array length: -1", and on a fresh instance PrimaryAudioStream, PGtextSTStream, SecondaryVideoStream and SecondaryAudioStream are all null. Under the new lines the same exception is thrown with the same message. PrimaryVideoStream stays null on a fresh instance, or keeps its earlier value on a reused one, and the arrays are untouched.

The fix is to decode everything into locals first and publish it all at the very end. The video detail is already held in a local of the same name, so I only drop its early assignment. For each list the code already builds a local ArrayList and converts it with toArray. I keep that and put the typed array into a new local, not into the field. After the last list is read, five plain assignments set the fields one after another, with nothing between them that can throw. A success therefore writes all five fields, and a failure writes none.

I considered other ways to do this and rejected them. One is to clear all fields to null at the start of the method. That gives a consistent "empty" state, but it destroys a good earlier value for no gain. It also still leaves PrimaryVideoStream set if the failure comes after it. Another is to catch the exception inside the method and roll back. That means saving the old values and adding a try block around everything, which is more code for the same result. Deferring the writes needs no extra state. It also keeps the method's exceptions exactly as they are: same types, same message text, same point of failure.

Some things cannot be undone. The DataInputStream has already been advanced by whatever was read before the failure, and that stays true. A caller that hits an exception should not keep reading records from the same stream, which is already the case today. The leading int is still read and ignored, as its comment says. I do not change its meaning, because the binary order must match the writer exactly. Both the order of reads and the empty-array result for a count of 0 stay as they are. The comment about count 0 remains true, because the locals come from the same toArray calls the fields did.

Nothing outside the class needs to change. The field names and types are the same. PlayItem still creates a StreamInfoSet, calls unBinarizeThis and stores the result, and it gets the same fully populated object on success. Project still nulls out PrimaryVideoStream directly on an instance, and that is unaffected. The header comment gets one more sentence stating the new guarantee, so later readers know why the fields are written only at the end.

A test should pin down both outcomes on a fresh instance. First, feed a stream whose video record is valid but whose first count is negative. Expect the IOException and assert that PrimaryVideoStream and all four arrays are still null. Second, decode a valid stream into an instance, then decode a stream that fails in the third list into the same instance. Assert that every field still refers to the objects from the first decode. Third, check that a fully valid stream with all counts 0 still gives four empty arrays and a non-null video stream.

One more edge case: a failure inside the very first read, the leading int, already left everything untouched before. It still does. Any failure from the video record onward now behaves the same way.

@@ -3,7 +3,8 @@
  * the primary video stream, then four counted lists of primary audio, subtitle, secondary video
  * and secondary audio streams. Each list is a non-negative int count followed by that many
  * records, each decoded by its own unBinarizeThis, and the whole order has to match the writer
- * exactly or every later field is misread.
+ * exactly or every later field is misread. The fields of this object are assigned only after
+ * every record has been read, so a read that fails part way leaves them exactly as they were.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 		len = in.readInt();
 		VideoStreamDetail PrimaryVideoStream = new VideoStreamDetail();
 		PrimaryVideoStream.unBinarizeThis(in);
-		this.PrimaryVideoStream = PrimaryVideoStream;
+		// Not stored on this object yet: a later read may still fail.
 
 		len = readLength(in);
 		ArrayList PrimaryAudioStream = new ArrayList();
@@ -44,7 +45,7 @@
 			PrimaryAudioStream.add(t);
 		}
 		// A count of 0 yields an empty array rather than null.
-		this.PrimaryAudioStream = (AudioStream[]) PrimaryAudioStream
+		AudioStream[] primaryAudioStreams = (AudioStream[]) PrimaryAudioStream
 				.toArray(new AudioStream[PrimaryAudioStream.size()]);
 
 		len = readLength(in);
@@ -55,7 +56,7 @@
 			t.unBinarizeThis(in);
 			PGtextSTStream.add(t);
 		}
-		this.PGtextSTStream = (SubtitleStream[]) PGtextSTStream
+		SubtitleStream[] pgTextSTStreams = (SubtitleStream[]) PGtextSTStream
 				.toArray(new SubtitleStream[PGtextSTStream.size()]);
 
 		len = readLength(in);
@@ -66,7 +67,7 @@
 			t.unBinarizeThis(in);
 			SecondaryVideoStream.add(t);
 		}
-		this.SecondaryVideoStream = (VideoStream[]) SecondaryVideoStream
+		VideoStream[] secondaryVideoStreams = (VideoStream[]) SecondaryVideoStream
 				.toArray(new VideoStream[SecondaryVideoStream.size()]);
 
 		len = readLength(in);
@@ -77,8 +78,16 @@
 			t.unBinarizeThis(in);
 			SecondaryAudioStream.add(t);
 		}
-		this.SecondaryAudioStream = (AudioStreamSimple[]) SecondaryAudioStream
+		AudioStreamSimple[] secondaryAudioStreams = (AudioStreamSimple[]) SecondaryAudioStream
 				.toArray(new AudioStreamSimple[SecondaryAudioStream.size()]);
+
+		// Every record has been read; publish the whole set at once so a failure
+		// above never leaves this object half updated.
+		this.PrimaryVideoStream = PrimaryVideoStream;
+		this.PrimaryAudioStream = primaryAudioStreams;
+		this.PGtextSTStream = pgTextSTStreams;
+		this.SecondaryVideoStream = secondaryVideoStreams;
+		this.SecondaryAudioStream = secondaryAudioStreams;
 	}
 
 	private static int readLength(DataInputStream in) throws IOException
